The group chat screen offers no way to switch its input bar off as a whole. When a group is muted or closed, a caller has to disable the message field and each button separately, and remember what state every one was in to bring them back. Missing one leaves a live button on a bar that looks dead. We want the screen's binding to lock the bar in one step, optionally with a short notice in the empty field, to say whether it is locked, and to unlock it exactly as it was. An unsent draft must survive. Screens that never lock must behave as today.

Today the binding is a plain holder. It stores the views of the group chat screen, gives some of them a second name, and the constructor ends once the last alias, sendIcon, is set. Nothing in it treats the input bar as one thing, although the class comment already describes it that way: an input bar with its panel buttons. Anyone who wants the bar off has to reach for the message field and each icon by name.

That is awkward for two reasons. The set of views that make up the bar is knowledge that belongs next to the fields, and a caller who copies the list can easily forget one. The harder part is coming back. Calling setEnabled(true) on everything at unlock time is wrong if one of the buttons was disabled for its own reasons beforehand, for example a send button that is off while there is nothing to send. So whoever locks the bar also has to remember the earlier state, and that bookkeeping should be written once.

I put it in the base binding because callers already hold this type. The message menu callback and the group message activity both cast their binding to it, so they get the new calls without any new plumbing. A helper class elsewhere would need the same seven icons and the field handed to it, which only moves the list. An abstract method for the subclass would force a change on GroupChatBinding for no gain, because everything needed is in fields of this class.

The constructor collects the icons into an array, and two parallel arrays hold each icon's enabled flag and alpha from before the lock. The message field is kept apart from that array because it is treated differently: it is disabled and gets the notice, but it is not dimmed. Fading it would also fade the draft and the notice, which are the two things the user still needs to read. The icons do need dimming, since an ImageView with an ordinary drawable looks the same whether it is enabled or not.

The aliases matter here. sendIcon and inputActionView are the same object, so the array must list it only once. Suppose both names were in it, with the icon enabled at alpha 1.0. The first entry would save true and 1.0 and then disable and dim the icon; the second would save false and 0.4. On unlock the first entry would restore the icon and the second would switch it off again, leaving a send button that is dead for good. I leave a comment at the array so nobody adds the alias later.

Take a bar where cameraIcon is enabled at alpha 1.0, inputActionView is disabled at alpha 1.0, the field is enabled with the hint "Message", and the caller locks with "Group is muted". With the present class there is no call for this, and a hand-written pair of loops that sets false and later true would leave inputActionView enabled afterwards. With the new code both icons are disabled at alpha 0.4 during the lock and the hint reads "Group is muted". After unlocking, cameraIcon is enabled at 1.0, inputActionView is still disabled at 1.0, and the hint is "Message" again.

Locking twice is the next case to get right. A second lock must not save the state again, because it would record the locked state as the original one. So the saving happens only when the bar is not yet locked, while the hint is set on every call. Locking with "Group is muted" and then with "Group is closed" therefore just changes the notice, and one unlock still returns to "Message". A null notice shows the original hint. Unlocking a bar that is not locked returns at once and touches nothing.

The draft needs no handling of its own, since neither method calls setText. If the field holds "hello" when the lock arrives, "hello" stays there, and the notice is hidden behind it because a hint shows only in an empty field. I accept that and say so in the comment, because clearing the draft to make room for a notice would be worse. I also clear the focus after disabling the field, so that no cursor is left in a field that cannot be typed in.

There are limits I want to state openly. Disabling stops touches and typing, but code that calls setText or performClick still gets through, so a long press on an avatar that puts a mention into the field probably still adds to the draft. The query for the lock state lets such code decide for itself. An extra panel that is already open is left alone, because it is probably managed elsewhere and hiding it from here could put that code out of step. The lock also lives only in this object, so a recreated screen starts unlocked and the caller has to lock again.

One thing still has to be checked: whether the subclass sets the enabled flag of any of these icons from the view model. If it does, a change arriving during the lock would switch that icon back on. For a screen that never locks, the only difference is three small arrays filled at construction, and the constructor's parameters stay as they are, so the existing subclass keeps compiling.

A test should pin the round trip: disable one icon, lock, check that every icon and the field are disabled and the draft is intact, then unlock and check that only that icon is still disabled and that alpha and hint are back. A second test should lock twice with different notices and unlock once, as that is where a careless version would lose the original state.

@@ -3,7 +3,8 @@
  * which binds six observables. The constructor keeps each view in a final field once. It also
  * copies three of them into extra alias fields, so code using either name gets the same object.
  * Because the aliases are assigned from the same arguments, they can never point at different
- * views.
+ * views. The class can also lock the input bar as one unit and later put back the state the bar had
+ * before the lock.
  */
 package app.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
@@ -26,9 +29,12 @@
  * Base binding of the group chat screen (message_group_activity): the message list, the input bar
  * with its panel buttons, the extra panel and the toolbar. Some views are read under two names
  * (messageEdit / inputEditText / messageInput, messageRecyclerView / recyclerView,
- * inputActionView / sendIcon).
+ * inputActionView / sendIcon). lockInput and unlockInput switch the whole input bar off and back on.
  */
 public abstract class GroupChatBindingBase extends ViewDataBinding {
+    /** Factor applied to the alpha of the input bar icons while the bar is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @NonNull
     public final ImageView cameraIcon;
     @NonNull
@@ -68,6 +74,18 @@
     public final RecyclerView recyclerView;
     public final ImageView sendIcon;
 
+    /**
+     * The icons that lockInput switches off. Each view is listed once and never through an alias:
+     * a second entry would save the locked state as the original one.
+     */
+    private final ImageView[] inputBarIcons;
+    // State from before the lock, by index in inputBarIcons. Only meaningful while locked.
+    private final boolean[] iconEnabledBeforeLock;
+    private final float[] iconAlphaBeforeLock;
+    private boolean editEnabledBeforeLock;
+    private CharSequence hintBeforeLock;
+    private boolean inputLocked;
+
     @Bindable
     public GMessageViewModel viewModel;
 
@@ -102,5 +120,56 @@
         this.recyclerView = messageRecyclerView;
         // sendIcon aliases the first action view, inputActionView.
         this.sendIcon = inputActionView;
+        this.inputBarIcons = new ImageView[]{cameraIcon, emotionIcon, extraIcon, galleryIcon,
+                inputActionView, secondInputActionView, voiceIcon};
+        this.iconEnabledBeforeLock = new boolean[inputBarIcons.length];
+        this.iconAlphaBeforeLock = new float[inputBarIcons.length];
+    }
+
+    /**
+     * Switches off the message field and the icons of the input bar. An unsent draft stays in the
+     * field, and an open extra panel is left as it is. The notice replaces the hint, so it shows
+     * only while the field is empty; null shows the original hint. Calling this again while locked
+     * changes the notice only.
+     */
+    @MainThread
+    public void lockInput(@Nullable CharSequence notice) {
+        if (!inputLocked) {
+            inputLocked = true;
+            for (int i = 0; i < inputBarIcons.length; i++) {
+                ImageView icon = inputBarIcons[i];
+                iconEnabledBeforeLock[i] = icon.isEnabled();
+                iconAlphaBeforeLock[i] = icon.getAlpha();
+                icon.setEnabled(false);
+                icon.setAlpha(iconAlphaBeforeLock[i] * LOCKED_ALPHA);
+            }
+            // The field is not dimmed, so the draft and the notice stay readable.
+            editEnabledBeforeLock = messageEdit.isEnabled();
+            hintBeforeLock = messageEdit.getHint();
+            messageEdit.setEnabled(false);
+            messageEdit.clearFocus();
+        }
+        messageEdit.setHint(notice != null ? notice : hintBeforeLock);
+    }
+
+    /**
+     * Puts the input bar back as it was before lockInput. Does nothing if it is not locked.
+     */
+    @MainThread
+    public void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        inputLocked = false;
+        for (int i = 0; i < inputBarIcons.length; i++) {
+            inputBarIcons[i].setEnabled(iconEnabledBeforeLock[i]);
+            inputBarIcons[i].setAlpha(iconAlphaBeforeLock[i]);
+        }
+        messageEdit.setEnabled(editEnabledBeforeLock);
+        messageEdit.setHint(hintBeforeLock);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 }
